Pressing Back while this popup is open closes it without telling the listener anything, so the caller waits for an answer that never arrives. Closing it that way should count as declining, and each button should still report its own answer exactly once.

The listener is only told about an answer inside onClick: tv_call dismisses the window and passes 0, tv_cancel dismisses it and passes 1. But the window is made focusable before it is shown, so the Back key can also dismiss it, and that route never goes through onClick. The notice disappears and oSuccess hears nothing. A caller that continues or stops depending on the answer is then probably stuck, with no popup left on screen to answer.

The common point of every way of closing is the dismissal itself, so I report from a PopupWindow dismiss listener and let the buttons only record which answer they stand for. Making the window non-focusable, or swallowing Back, would also avoid the silent close, but it would take a normal key away from the user. Treating Back as 1 fits the meaning of closing a consent notice without agreeing, and it needs no new value that callers would have to learn.

With the present lines, tapping tv_call gives 0, tapping tv_cancel gives 1, and Back gives no call at all. With the new lines the first two give the same values, and Back gives 1. The button branches must stop calling oSuccess themselves, otherwise one tap would report twice. The callback still comes after the window has been taken down, because PopupWindow notifies its dismiss listener at the end of dismiss. The null check on oSuccess moves along with the call.

The window can be shown more than once, so the recorded answer has to go back to 1 before each show; otherwise agreeing once and pressing Back the next time would report 0. A test should pin down that sequence, as well as one call per tap and a single 1 for Back. Callers will notice one thing: they now receive 1 where they received nothing, so it is worth checking that their handling of a refusal suits Back too.

@@ -29,10 +29,11 @@
     private View parent;//弹框的父布局
     private TextView tv_call, tv_cancel, tv_title, tv_content;//同意
     /**
-     * Typed as PWAgreement.OnSuccess rather than the nested OnSuccess; onClick passes it 0 for
-     * tv_call and 1 for tv_cancel.
+     * Typed as PWAgreement.OnSuccess rather than the nested OnSuccess; it is told once per
+     * dismissal: 0 for tv_call, 1 for tv_cancel or for closing with the Back key.
      */
     private PWAgreement.OnSuccess oSuccess;//成功委托
+    private int choice = 1;//本次弹框的选择
     private UpdateModel updateModel;
 
     public PWCustomMiddleSDK(Context context, View parent) {
@@ -55,15 +56,11 @@
             return;
         }
         if (view == tv_call) {//同意
+            choice = 0;
             window.dismiss();
-            if (oSuccess != null) {
-                oSuccess.onClick(0);
-            }
         } else if (view == tv_cancel) {//不同意
+            choice = 1;
             window.dismiss();
-            if (oSuccess != null) {
-                oSuccess.onClick(1);
-            }
         }
     }
 
@@ -119,6 +116,16 @@
         window.setFocusable(true);
         window.update();
 
+        // Closing without a button, such as with the Back key, counts as declining.
+        choice = 1;
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (oSuccess != null) {
+                    oSuccess.onClick(choice);
+                }
+            }
+        });
         window.showAtLocation(parent, Gravity.CENTER, 0, 0);
 
     }
